The three buttons save named values to SQLite unreliably. One click handler updates the value for its name, but when no row has that name nothing is stored and no error appears. The other two add a fresh row on every click, so the same name and value pile up as duplicates. Each click should leave its value stored under its name: a missing row gets created, an existing one is updated and keeps its id. Duplicates already on a device may stay, but no new ones should appear. Database errors must still surface as they do now.

All three handlers want the same outcome, a value stored under a name, and none of them gets it in every case. The handler behind updateDatabaseEntry runs a bare UPDATE with a WHERE on name. The comment beside it admits the weakness: if no row has that name, zero rows change and no error is raised. The two insert handlers have the opposite fault, because a plain INSERT never looks at what is already there.

The silent UPDATE is the worse of the two. Its result is thrown away because execSQL returns nothing, so the handler cannot tell a successful write from one that touched no row. The table in that database probably starts out empty, and I expect nothing else seeds it, though that is worth confirming with a search for the table name. If so, the value never reaches the disk however often the view is clicked.

A concrete case makes it plain. Take a table with no rows and click once. Today the statement looks for name cmloipuycpjcghkqvkbrwh, matches nothing, and the table still has no rows. With the new lines the same click finds zero updated rows and then adds one row holding that name with the value xwiropcbyqgchqiu. A second click matches that row and sets the same value again, so there is still exactly one row.

The insert side shows the mirror image. The present comment in insertEntry says that three clicks give ids 1, 2 and 3, all with the name psfmnogepvpwwguyboecf and the value khlcldectzwiqprmuom. Under the new lines, on a fresh database, the first click creates id 1 and the next two update it, so id 1 is the only row. insertRecord behaves the same way with its own table and its own pair.

I want one routine for this rather than three variations, since the three tables are used through the same name and value columns. saveNamedValue takes the open database, the table, the name and the value. It belongs on the activity, so the methods inside the anonymous listeners can call it directly, and each caller keeps opening and closing its own database exactly as before. Only the statement in the middle changes.

The routine tries the update first and inserts only when the returned count is zero. This order relies on a SQLite detail: the count covers rows matched by the WHERE clause, even when the new value equals the old one. Otherwise a repeated click with an unchanged value would look like a miss and add a duplicate, which is the very thing I am trying to stop. This is also why I use db.update rather than execSQL, as the handler needs that number.

INSERT OR REPLACE looks shorter, but it does not work here. The comment in insertEntry states that the table has no unique constraint on name, so there would be no conflict to replace on and every click would still append. Adding such a constraint means changing the schema, raising the database version and dealing with duplicates that installed copies may already hold. That is a migration with its own risks, and the fault can be cured without it.

Deleting the named rows and inserting a new one would also leave a single row, and it would clear old duplicates on the way. However, it would give the row a new id on every click and would remove saved data nobody asked to lose. Updating in place keeps the id stable. Seeding a row at table creation is no better, since that would not reach databases that already exist.

Existing duplicates need a decision. If a device already holds ids 1, 2 and 3 for the same name, the update matches all three, sets the same value on each and returns 3, so nothing is inserted. The table stays at three rows instead of growing to four. I am content with that: the rows agree with each other, and any cleanup can be a separate choice.

The update and the possible insert form one decision, so I put them in a transaction. If another connection wrote the name between the two statements, we could otherwise end up with two rows. The endTransaction call sits in a finally block, so a failing statement rolls back and the exception carries on to the caller, whose own finally still closes the database and the helper.

Error behaviour deserves care. The convenient insert method of SQLiteDatabase swallows an SQLException and returns -1, which would turn a loud failure into a quiet one. insertOrThrow keeps the failure visible, matching what execSQL does now. The comment by the closes names execSQL as the thing that may throw, so it has to name saveNamedValue instead. The remarks about a row insert in the click handlers, and the one about insertRecord appending on each call, also stop being true and need new wording.

A test should pin down the row counts, not just the absence of an exception. For each handler, starting from an empty table, one click should give one row with the expected name and value, and a further click should leave the same row with the same id. A second case should start with two rows under the same name and check that a click leaves two, both with the right value. Argument order is worth asserting too, because the old UPDATE binds value before name while the new call takes name first; swapping them would compile happily.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.vuphcksfqrfuzrool;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,6 +62,36 @@
         // millisecond count can give different text on different devices.
         Date currentDate = new Date(currentTimeMs);
         String dateStr = currentDate.toString();
+    }
+
+    /**
+     * Stores value under name in the given table, which must have the text columns name and value.
+     * Rows that already hold the name are updated in place and keep their ids. A new row is added
+     * only when no row has the name. A failing statement throws an SQLException, as execSQL does.
+     */
+    private void saveNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The transaction keeps the update and the insert together, so no other connection can
+        // add the same name between them.
+        db.beginTransaction();
+        try
+        {
+            // The count covers every matching row, even one whose value is already the same.
+            int updatedRows = db.update(table, values, "name = ?", new String[] {name});
+            if (updatedRows == 0)
+            {
+                values.put("name", name);
+                // insert would hide a failure behind a -1 result, so insertOrThrow is used.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back whatever was written above.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -129,15 +160,15 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try
                 {
-                    String sql = "UPDATE emuippxmuhlmocpdgsy SET value = ? WHERE name = ?";
-                    // The first bind argument fills value and the second matches name. If no row
-                    // has that name, zero rows change and no error is raised.
-                    db.execSQL(sql, new String[] {"xwiropcbyqgchqiu", "cmloipuycpjcghkqvkbrwh"});
+                    // A new table has no rows, so the first click adds the row and later clicks
+                    // set its value again.
+                    saveNamedValue(db, "emuippxmuhlmocpdgsy",
+                            "cmloipuycpjcghkqvkbrwh", "xwiropcbyqgchqiu");
                 }
                 finally
                 {
                     // Placing the closes in finally releases the database and helper even when
-                    // execSQL throws an SQLException.
+                    // saveNamedValue throws an SQLException.
                     db.close();
                     dbHelper.close();
                 }
@@ -199,7 +230,7 @@
 
         rotateView.setOnClickListener(new View.OnClickListener(){
             // Order: activity launch, file write, then visibility posts due at 15 ms, rotation
-            // animation and row insert. After that come posts due at 454 and 665 ms and the
+            // animation and row save. After that come posts due at 454 and 665 ms and the
             // stale-file delete. None of the three posts can run before this handler finishes,
             // even the 15 ms one.
             public void onClick(View view){
@@ -270,11 +301,11 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try
                 {
-                    String sql = "INSERT INTO swnfdcvyfzxqcaqykhofg (name, value) VALUES (?, ?)";
-                    // The table has no unique constraint on name, so each click adds another row
-                    // with the same name and value. Only the autoincrement id differs, e.g. ids 1,
-                    // 2 and 3 after three clicks.
-                    db.execSQL(sql, new String[] {"psfmnogepvpwwguyboecf", "khlcldectzwiqprmuom"});
+                    // The table has no unique constraint on name, so saveNamedValue is what keeps
+                    // repeated clicks from adding duplicates. On a fresh database only id 1 exists
+                    // after three clicks.
+                    saveNamedValue(db, "swnfdcvyfzxqcaqykhofg",
+                            "psfmnogepvpwwguyboecf", "khlcldectzwiqprmuom");
                 }
                 finally
                 {
@@ -334,7 +365,7 @@
         View insertView = findViewById(R.id.zoduvnxymbbszfilkqssin);
 
         insertView.setOnClickListener(new View.OnClickListener(){
-            // Runs a row insert and then a file probe synchronously, then posts a visibility
+            // Runs a row save and then a file probe synchronously, then posts a visibility
             // change due 973 ms later.
             public void onClick(View view){
                 int x = 221;
@@ -357,7 +388,7 @@
             }
 
     // This method belongs to the anonymous listener, not the activity. It writes to a third
-    // database file, and each call appends one more row, just as insertEntry does.
+    // database file and, just as insertEntry does, adds a row only when its name has none yet.
     private void insertRecord() {
          SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
             FwbwbmmplrgftgckuxsnudrActivity.this, "hlnznjuyjcvxmoabbwjt.db", null, 1)
@@ -375,8 +406,8 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try
     {
-        String sql = "INSERT INTO pjsdqozlljjfazxmf (name, value) VALUES (?, ?)";
-        db.execSQL(sql, new String[] {"ulfahjmadudsodxpxbh", "pqrhmgbnpglaydxmpznegozw"});
+        saveNamedValue(db, "pjsdqozlljjfazxmf",
+                "ulfahjmadudsodxpxbh", "pqrhmgbnpglaydxmpznegozw");
     }
     finally
     {
